With lazy loading on, a fragment is promised a callback each time it is shown or hidden, but only resume and pause trigger one. A fragment hidden or shown in its manager hears nothing, nor do fragments nested in it, and one added hidden loads its content before anyone sees it. The callbacks should follow what is really on screen, including a hidden parent, each change reported once. Because showing can now repeat without a pause, subclasses also need to ask whether they are shown and to end streams when they stop being shown.

The class comment says that onVisible and onInvisible run each time the fragment is shown or hidden. The code behind that promise sits only in onResume and onPause. On resume, a lazy fragment runs onFirstVisible if it has not run yet, sets visible to true and calls onVisible. On pause, if visible is set, it clears the field and calls onInvisible. Nothing in those two blocks asks whether the fragment is hidden.

The cause is that resumed and shown are different things on Android. When a FragmentManager hides a fragment, it makes the view disappear and calls onHiddenChanged, but the fragment stays resumed. A screen that keeps its tabs alive and switches them with hide and show therefore goes through many visible changes with no pause or resume at all. That is precisely where lazy loading is meant to help, and where these callbacks are silent.

Take a lazy fragment that is added and hidden in one transaction, then shown, hidden again and finally paused. Under the present lines the resume gives onFirstVisible and onVisible while nothing is on screen, the show gives nothing, the hide gives nothing, and the pause gives onInvisible. With the new lines the resume gives nothing, the show gives onFirstVisible followed by onVisible, the hide gives onInvisible, and the pause gives nothing more because the fragment already counts as not shown.

I want one definition of shown and one place that acts on it. The definition is: resumed, and neither the fragment nor any parent fragment is hidden. refreshVisibility computes that, compares it with the last known state, and returns if nothing changed. Otherwise it records the new state and, with lazy loading on, runs the callbacks. onResume and onPause then only set a flag and call it. The comparison is what keeps each change to a single report, however many signals arrive for it.

The smaller alternative is to call onVisible or onInvisible directly from onHiddenChanged, depending on its argument. That goes wrong quickly: a fragment shown while its activity is in the background would report visible too early and then again on resume, and a fragment that is hidden and then paused would report invisible twice unless each path repeated the checks. Computing the state afresh avoids having to reason about the order of signals.

Nested fragments need their own treatment. A child inside a hidden parent is not hidden itself, so its own isHidden may well be false, and depending on the library version it may not receive onHiddenChanged when the parent changes. So isHiddenInTree climbs through getParentFragment, and onHiddenChanged walks down through the child managers. If a version of the library also passes the signal on to children, the second visit finds the state unchanged and does nothing. The walk passes through plain Fragment parents too, so one starting above such a parent still reaches the lazy fragments inside it.

The order of the walk matters to subclasses. Android resumes a parent before its children and pauses the children before the parent, so I keep the same order here: parent first when showing, children first when hiding. A parent that prepares something in onVisible for its children can then rely on the same sequence whichever way the screen appears. The isAdded check comes before each request for a child manager, because getChildFragmentManager throws on a fragment that is no longer attached, and a callback may have removed it.

I use a resumed flag of my own and not Fragment's isResumed. The library's internal state at the moment onResume runs differs between versions, so isResumed is not a safe question to ask from inside it. The own flag has a second benefit: resumeSuper exists for subclasses that replace the lazy-loading onResume, and since only the base onResume sets the flag, those subclasses do not suddenly start receiving visibility callbacks from a hide or show.

A subclass may also replace only onPause and call pauseSuper. Today such a fragment still gets onVisible on every resume, because the resume block calls it without looking at visible. With a comparison against the last state, the second resume would look like no change and the call would be lost. So pauseSuper itself clears the flag and the state before calling super.onPause. It runs no callback, so a subclass that opted out of onInvisible on pause stays opted out. After the ordinary onPause this only repeats a false that is already recorded, which is harmless.

The change has a consequence for streams. A subclass that starts a stream in onVisible and ends it with bindUntilEvent(3), the pause step, is fine today because there is a pause between two calls of onVisible. Once hide and show count, two calls can come with no pause between them, and the first stream would still be running beside the second. That is why the state is a BehaviorSubject and not a plain boolean: bindUntilInvisible can end a stream on the first false, just as bindUntilEvent ends one on a lifecycle step. I record true before onFirstVisible and onVisible run, so a stream started there is not cut at once.

For example, a fragment that starts a timer in onVisible and is shown, hidden and shown again without a pause has two timers running if it binds them to step 3. Bound with bindUntilInvisible, the first ends when the hide puts false into the subject and only the second runs. Subscribing while the fragment is not shown ends the stream immediately, because the subject replays its last value. That matches the way bindUntilEvent treats a step that has already passed.

isShownToUser answers the same question for a subclass that needs it now. MessageFragment and DiscoverFragment both handle onEventReceived, and events arrive for as long as the view lives, shown or not, so a handler can choose between refreshing at once and waiting for onVisible. The state is tracked with lazy loading off as well, so the question has a true answer there, while the three callbacks stay tied to lazy loading in refreshVisibility.

What callers will notice is limited to lazy fragments that are hidden, or sit inside a hidden parent. They load later than today, and they get callbacks on hide and show. MessageFragment overrides isLazyLoadEnabled, so it is probably affected if its host switches tabs by hiding. A lazy fragment that is never hidden keeps the same calls in the same order on resume and pause. Subclasses that already override onHiddenChanged still have to be checked: without a call to super they miss the new behaviour, and with one they may load twice.

Tests should pin down the add-hidden sequence above, a child in a parent that is hidden and shown with the order of the callbacks on both, and a hide followed by a pause giving exactly one onInvisible. They should also cover showing a fragment while it is paused, which must report nothing until the resume, and a subclass that replaces onPause through pauseSuper, which must still get onVisible on each resume. For streams, one bound with bindUntilInvisible in onVisible should complete on hide and on pause, and one bound while hidden should complete at once.

@@ -23,7 +23,9 @@
  * Base of the app's fragments: inflates {@link #getLayoutId()}, binds its views, receives the
  * events of {@link AppEventBus} while its view lives. With lazy loading on, {@link #onFirstVisible()}
  * runs the first time the fragment is shown, and {@link #onVisible()} / {@link #onInvisible()}
- * each time it is shown or hidden.
+ * each time it is shown or hidden. Shown means resumed, with neither the fragment nor any parent
+ * fragment hidden in its manager; {@link #isShownToUser()} tells it at any time and
+ * {@link #bindUntilInvisible()} ends a stream with it.
  */
 public abstract class BaseFragment extends Fragment implements MvpContract.View2,
         AppEventBus.Subscriber {
@@ -34,7 +36,12 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private boolean firstVisibleDone;
-    private boolean visible;
+
+    /** Whether the fragment is shown, the last state kept; changed before the callbacks run. */
+    private final BehaviorSubject<Boolean> shownStates = BehaviorSubject.createDefault(false);
+
+    /** Set by the lazy-loading onResume only, so it stays false in subclasses that replace it. */
+    private boolean resumed;
 
     public abstract int getLayoutId();
 
@@ -68,34 +75,83 @@
     public void onResume() {
         resumeSuper();
         lifecycleEvents.onNext(2);
-        if (isLazyLoadEnabled()) {
+        resumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        lifecycleEvents.onNext(3);
+        resumed = false;
+        refreshVisibility();
+        pauseSuper();
+    }
+
+    /** Fragment's own onResume, for subclasses that replace the lazy-loading one. */
+    public void resumeSuper() {
+        super.onResume();
+    }
+
+    /**
+     * Fragment's own onPause, for subclasses that replace the lazy-loading one. The fragment no
+     * longer counts as shown afterwards, but {@link #onInvisible()} is not called from here.
+     */
+    public void pauseSuper() {
+        resumed = false;
+        shownStates.onNext(false);
+        super.onPause();
+    }
+
+    /**
+     * Hiding or showing a fragment neither pauses nor resumes it or the fragments nested in it,
+     * so all of them are brought up to date here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBranch(this, hidden);
+    }
+
+    /**
+     * Refreshes the fragment and all nested in it, in the order of resume and pause: the parent
+     * first when it is shown, the children first when it is hidden.
+     */
+    private static void refreshBranch(Fragment fragment, boolean childrenFirst) {
+        if (!childrenFirst) refreshSingle(fragment);
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshBranch(child, childrenFirst);
+            }
+        }
+        if (childrenFirst) refreshSingle(fragment);
+    }
+
+    private static void refreshSingle(Fragment fragment) {
+        if (fragment instanceof BaseFragment) ((BaseFragment) fragment).refreshVisibility();
+    }
+
+    /** Works out whether the fragment is shown and, if that changed, runs the callbacks once. */
+    private void refreshVisibility() {
+        boolean shown = resumed && !isHiddenInTree();
+        if (shown == shownStates.getValue()) return;
+        shownStates.onNext(shown);
+        if (!isLazyLoadEnabled()) return;
+        if (shown) {
             if (!firstVisibleDone) {
                 firstVisibleDone = true;
                 onFirstVisible();
             }
-            visible = true;
             onVisible();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        lifecycleEvents.onNext(3);
-        if (isLazyLoadEnabled() && visible) {
-            visible = false;
+        } else {
             onInvisible();
         }
-        pauseSuper();
-    }
-
-    /** Fragment's own onResume, for subclasses that replace the lazy-loading one. */
-    public void resumeSuper() {
-        super.onResume();
-    }
-
-    /** Fragment's own onPause, for subclasses that replace the lazy-loading one. */
-    public void pauseSuper() {
-        super.onPause();
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +173,14 @@
         return false;
     }
 
+    /**
+     * Whether the fragment is resumed and neither it nor a parent is hidden, with lazy loading on
+     * or off. Events arrive while the view lives, so a handler can ask this before it refreshes.
+     */
+    public boolean isShownToUser() {
+        return shownStates.getValue();
+    }
+
     public void onFirstVisible() {
     }
 
@@ -166,4 +230,13 @@
     public <T> ObservableTransformer<T, T> bindUntilEvent(int event) {
         return upstream -> upstream.takeUntil(lifecycleEvents.filter(e -> e >= event));
     }
+
+    /**
+     * Ends the stream when the fragment stops being shown, by a pause or by hiding it or a parent;
+     * at once if it is not shown. Meant for streams started in {@link #onVisible()}, which can run
+     * again without a pause in between.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilInvisible() {
+        return upstream -> upstream.takeUntil(shownStates.filter(shown -> !shown));
+    }
 }
